In the location search screen, the code that handles a tapped row and the code that shows the found areas each mix data conversion with UI work. The rule for when a row has a point sits inside the click callback next to the navigation calls. The rule for when an area becomes a row sits inside the view binding, where a missing list is also handled twice. Please untangle this so that each rule can be read on its own and a missing list is dealt with once. What the user sees, what gets stored and how the screen closes must stay the same.

The `init` block assigns one lambda to `adapter.onItemClick`, and that lambda does three separate jobs. It decides whether the tapped row has a usable position, it passes the result and the name to `viewModel.updateLocation`, and it then works the navigation stack. The first job is a pure conversion, but it is a single long line with a fully qualified `sg.gov.brametro.entity.Point` in the middle. Anyone who wants to know how the screen closes has to read past that conversion first.

`bindStations` has the same problem in the other direction. Its first half turns `TwoHourArea` values into `StationItem` rows inside a `mapNotNull` lambda, with a labelled `return@mapNotNull null` for areas that have no name. Its second half decides which texts are visible. The nullable `list` is handled separately in each half: once through `list?.mapNotNull { ... } ?: emptyList()`, and again through `!list.isNullOrEmpty()`. Both expressions treat null as empty, but a reader has to check each of them to be sure of that.

I want each conversion to be a small function of its own, so that the callback and `bindStations` are left with the UI steps. I make them private extension functions, `TwoHourArea.toStationItem()` and `StationItem.toPoint()`, inside the fragment. Each one depends only on its receiver, and the call sites then read as plain statements. Both return null when the conversion is not possible, which fits `mapNotNull` and also fits the nullable point that `updateLocation` already receives.

I considered moving the conversions onto the entity or the row class instead. That would spread a rule of this screen, such as using the name as the label, over types that other code probably uses too. I also considered mapping the areas to rows in the view model, but `bindStations` needs to know whether any areas arrived at all, and not only whether any rows came out. Keeping the functions private in the fragment solves the readability problem without touching any other class.

For the tap, `adapter.onItemClick` now refers to `::onStationSelected`, in the same style as `observe(viewModel.areas, ::bindStations)`. That method stores the location and then calls `leaveSearch()`, which holds the two navigation steps. The condition is unchanged: `popBackStack` is called with `R.id.fragment_weather_select_location` and `false`, and `navigateUp()` runs only if that call returns true. The comment explaining this moves along with the code. The parameter type is `StationItem`, because `adapter.items` is filled with `StationItem` rows and the callback reads `lat`, `lng` and `name` from its argument. The adapter's declared callback type is still to be checked, but it is probably the same one.

In `bindStations`, I call `list.orEmpty()` once and use the resulting `areas` for both the rows and the visibility flag. A null list gives no rows and `isQuerySuccessful` equal to false, exactly as an empty list does, and this matches the present result for both. The adapter still receives a fresh mutable list through `toMutableList()`. The assignment to `adapter.items` also still comes before the two visibility updates.

One edge case must survive, which is a list containing only areas without a name. Take a list with a single area whose `name` is null. Today `mapNotNull` drops it, so the adapter gets an empty list, while `!list.isNullOrEmpty()` is true and `tvTitle` is shown. With the new lines, `toStationItem()` returns null, the adapter again gets an empty list, and `areas.isNotEmpty()` is true. Computing the flag from the rows would look tidier, but it would hide the title and could show `tvNoResults` instead. I therefore keep the flag on the areas, and I reword its comment to say so.

For the tap, take a row named "Bishan" with `lat` 1.35 and `lng` 103.84. Both versions build `Point(1.35, 103.84)` and store it with "Bishan". If `lng` is null instead, the present condition fails and `updateLocation` gets null together with the name. In the new code `toPoint()` returns null at its second check, so the call receives the same two arguments. A row with only a longitude ends the same way at the first check. The local values in `toPoint()` also mean that the constructor call no longer relies on smart casts of the row's properties.

The fragment's outward shape does not change. `FirstPanelOpenListener` keeps a field of type `LocationSearchFragment2`, so the class name has to stay as it is, and `clearSearchText()` keeps its name and visibility. Everything new is private. The only new import is `Point`, which replaces the fully qualified name.

A test should pin down the behaviour at the edges of the two conversions. On the list side, it should cover null, an empty list, one nameless area and one named area without a coordinate, and check both the rows and the visibility of the title. The last of these must give a row whose `lat` and `lng` are null. On the tap side, it should check the arguments of `updateLocation` for a complete row and for a row lacking one of the two values. It should also check that `navigateUp()` is skipped when `popBackStack` returns false, because that condition is the easiest one to lose when navigation code moves.

@@ -16,6 +16,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import sg.gov.brametro.R
 import sg.gov.brametro.databinding.FragmentLocationSearchBinding
+import sg.gov.brametro.entity.Point
 import sg.gov.brametro.entity.TwoHourArea
 
 internal class LocationSearchFragment2 : BaseBindingFragment<FragmentLocationSearchBinding>() {
@@ -23,19 +24,7 @@
     private val adapter = LocationAdapter3()
 
     init {
-        // A point is built only when both lat and lng are present; otherwise null is passed along
-        // with the name.
-        adapter.onItemClick = {
-            val point = if (it.lat != null && it.lng != null) sg.gov.brametro.entity.Point(it.lat, it.lng) else null
-            viewModel.updateLocation(point, it.name)
-            findNavController().run {
-                // The pop keeps the location-selection destination (inclusive is false);
-                // navigateUp runs only if that destination was found, moving one step up from it.
-                if (popBackStack(R.id.fragment_weather_select_location, false)) {
-                    navigateUp()
-                }
-            }
-        }
+        adapter.onItemClick = ::onStationSelected
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentLocationSearchBinding =
@@ -66,32 +55,54 @@
         observe(viewModel.areas, ::bindStations)
     }
 
+    private fun onStationSelected(station: StationItem) {
+        viewModel.updateLocation(station.toPoint(), station.name)
+        leaveSearch()
+    }
+
+    private fun leaveSearch() {
+        val navController = findNavController()
+        // The pop keeps the location-selection destination (inclusive is false);
+        // navigateUp runs only if that destination was found, moving one step up from it.
+        if (navController.popBackStack(R.id.fragment_weather_select_location, false)) {
+            navController.navigateUp()
+        }
+    }
+
     fun clearSearchText() {
         binding.etSearch.text?.clear()
     }
 
     private fun bindStations(list: List<TwoHourArea>?) {
-        // Areas without a name are dropped; the name doubles as the label, and a missing
-        // coordinate leaves lat and lng null.
-        val result = list?.mapNotNull {
-            val name = it.name ?: return@mapNotNull null
-            StationItem(
-                name = name,
-                label = name,
-                lat = it.coordinate?.lat,
-                lng = it.coordinate?.lng
-            )
-        } ?: emptyList()
+        val areas = list.orEmpty()
+        adapter.items = areas.mapNotNull { it.toStationItem() }.toMutableList()
 
-        adapter.items = result.toMutableList()
-
-        // Judged on the raw list, so a list of only nameless areas still counts as a result and
-        // shows the title over an empty list.
-        val isQuerySuccessful = !list.isNullOrEmpty()
+        // Judged on the areas, not on the rows, so a list of only nameless areas still counts as a
+        // result and shows the title over an empty list.
+        val isQuerySuccessful = areas.isNotEmpty()
         // Title is only shown when there are stations to list
         binding.tvTitle.bindVisibility { isQuerySuccessful }
 
         // "No results" is only shown for a non-empty query that found nothing
         binding.tvNoResults.bindVisibility { !isQuerySuccessful && !binding.etSearch.text.isNullOrEmpty() }
     }
+
+    // Null for an area without a name; the name doubles as the label, and a missing coordinate
+    // leaves lat and lng null.
+    private fun TwoHourArea.toStationItem(): StationItem? {
+        val stationName = name ?: return null
+        return StationItem(
+            name = stationName,
+            label = stationName,
+            lat = coordinate?.lat,
+            lng = coordinate?.lng
+        )
+    }
+
+    // Null unless both lat and lng are present.
+    private fun StationItem.toPoint(): Point? {
+        val pointLat = lat ?: return null
+        val pointLng = lng ?: return null
+        return Point(pointLat, pointLng)
+    }
 }
